After a rename is confirmed, the screen shows a progress dialog that goes away only when a failure is reported or the device itself reports the new name. If the command goes out but neither answer ever comes, the user is left with a dialog that never ends and no hint that the rename did not go through. Waiting for the device should have a limit of 15 seconds. When it passes, the user should see the existing timeout message and be able to try again. Confirmed renames and reported failures should behave as they do now, with one message per failed attempt.

The confirm branch hands the "p1" command to devicePropertyAction and then shows progDialog. From then on the screen depends entirely on something coming back. Message 1 dismisses the dialog and shows the oper_timeout toast, while a successful report sets the result and finishes the activity. The comment above MyDialog.show says as much: only message 1 dismisses the dialog.

The gap lies between those two outcomes. The header says that success arrives only as an auto-reported property message, and that message 1 is posted for a null result or another uid. A command that is accepted normally, but whose report is lost, produces neither. The toast already says the operation timed out, yet this screen keeps no clock of its own, so the wait can go on for as long as the activity lives.

I want the limit to start where the dialog is shown, because that is the moment the user begins to wait. A delayed message on the existing handler suits this: the failure and success endings already run there, so no extra thread or timer object is needed. Fifteen seconds seems a reasonable span for a device to report back. DevicePropertyAction probably has a reply timeout of its own, and it still has to be checked that it is shorter, since a failure it reports after the limit would show the toast again.

The simplest form would be to send message 1 itself with a delay. I prefer a separate message code, because the two mean different things: one is a reported failure, the other is the end of the wait. Keeping them apart also lets me cancel the limit exactly when the rename has been handled. If handling the report throws, the catch block only prints the trace and the activity stays open; with its own code, the limit is still pending and eventually frees the user from the dialog.

Take a confirm at second 0 where the device accepts the command but no report follows. Under the present lines the dialog is still up at second 15, at second 60 and after that. With the limit, the pending message fires at second 15, the dialog is dismissed, the oper_timeout toast appears and the edit screen is usable again. Now take a failure at second 3. Today message 1 dismisses the dialog and shows one toast. That must stay so, which means handling message 1 has to cancel the limit, or a second toast would appear at second 15 for the same attempt.

A second confirm needs care as well. If the first attempt fails at second 3 and the user confirms again at second 5, the new wait should end at second 20, not at second 15. Dropping any pending limit before starting another gives each attempt its full time, including the case where the dialog was somehow closed without an answer. On success the limit is cancelled just before setResult, so it cannot fire in the short gap between finish and the destruction of the activity.

The limit only ends the waiting; it does not withdraw the command. A report that arrives at second 18 still leads to the result being set and the screen closing, and I think that is right, since the device really has taken the name. Callers start this activity through an intent, and what they receive is unchanged: RESULT_CODE with the "deviceName" extra. The header and the comment at the dialog both need to mention the limit, because the statement that only message 1 dismisses the dialog stops being true.

A test should pin down four things: silence after a confirm gives one toast and a dismissed dialog after 15 seconds; a failure before the limit gives one toast in total; a report before the limit gives the result and no toast; and a repeated confirm restarts the full span. A controllable main looper would let all of these run without real waiting.

@@ -4,7 +4,9 @@
  * command is sent to the master device's uid, and a progress dialog is shown. Success arrives only
  * as an auto-reported property message for this uid and MAC: it is routed through the handler as
  * message 4, saved locally and returned to the caller. Set and P4 callbacks with a null result or
- * another uid post message 1, which shows a timeout toast.
+ * another uid post message 1, which shows a timeout toast. If neither a report nor a failure has
+ * ended the wait within WAIT_LIMIT milliseconds after a confirm, MSG_WAIT_LIMIT ends it with the
+ * same toast.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -51,6 +53,15 @@
 	 * name.
 	 */
 	public static final int RESULT_CODE = 0x93;
+	/**
+	 * Handler message that ends the wait when the device has not confirmed the new name in time.
+	 * It is kept apart from message 1, which stands for a failure reported by a callback.
+	 */
+	private static final int MSG_WAIT_LIMIT = 2;
+	/**
+	 * Longest time in milliseconds that the progress dialog waits for the device after a confirm.
+	 */
+	private static final long WAIT_LIMIT = 15 * 1000;
 	private ImageView title_back, title_more, clear;
 	private TextView title_content, ok;
 	private EditText editName;
@@ -188,9 +199,13 @@
 							devicePropertyAction.deviceProperty(Uid,
 									"p1", timeStmap, ss);
 						}
-						// The dialog is dismissed only by message 1; on success the activity
-						// finishes instead.
+						// The dialog is dismissed by message 1 or by MSG_WAIT_LIMIT; on success
+						// the activity finishes instead.
 						MyDialog.show(context, progDialog);
+						// Every confirm gets the full waiting time, so a limit that is still
+						// pending from an earlier attempt is dropped first.
+						handler.removeMessages(MSG_WAIT_LIMIT);
+						handler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, WAIT_LIMIT);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -300,7 +315,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (handler != null) {
-				if (msg.what == 1) {
+				if (msg.what == 1 || msg.what == MSG_WAIT_LIMIT) {
+					// A failure that comes before the limit ends the wait too, so the limit must
+					// not show a second toast for the same attempt.
+					handler.removeMessages(MSG_WAIT_LIMIT);
 					MyDialog.dismiss(progDialog);
 					ToastUtil.showToast(context, R.string.oper_timeout);
 					return;
@@ -325,6 +343,9 @@
 
 							Intent intent = new Intent();
 							intent.putExtra("deviceName", name);
+							// The limit is cancelled only here, once the report has been handled.
+							// If handling it throws, the limit still closes the dialog.
+							handler.removeMessages(MSG_WAIT_LIMIT);
 							setResult(RESULT_CODE, intent);
 							finish();
 						}
